The city task always hands every city the server returns to the map, even though it already sorts them by priority. Callers should be able to ask for only the highest-priority cities, up to a given count, so a crowded map stays readable. Existing callers must behave as today.

Today postTask casts the result to a list of LocationPoints and sorts it in place with comCities, which puts the highest priority first. It then passes the whole list to MapPointsActivity.setLocalCities. So a caller cannot limit how many points land on the map. The descending sort already makes "the top N cities" a natural cut, but nothing acts on it.

I want an optional count given at construction. The existing three-argument constructor must keep working unchanged, because MainWindow builds the task as new CityMapPointsGetter(act, this, false). So the old constructor delegates to a new four-argument one with a limit of 0, and 0 or less means no limit. A final field fits better than a setter. The task runs once after it is built, and a value fixed at construction cannot change while the task runs. I cut the list in postTask rather than in doTask. The sort lives in postTask, and the cut has to come after the sort or it would keep arbitrary cities instead of the top ones.

For the cut I use subList on the sorted list. This needs no new import and no copy. The view stays valid because nothing touches the backing list after the hand-over. The cut only happens when maxCities is positive and the list is longer than the limit. A shorter list, or a limit of 0, goes through unchanged. Collections.sort is stable, so when several cities share the priority at the boundary, the server's original order decides which of them are kept. A test should pin that down, along with the plain cases. The comment above the sort says the sorted list is handed over, so I reword it to mention the cut.

Take a list with priorities 1, 3 and 2. Today the activity receives 3, 2, 1. With a limit of 2 it receives 3, 2. With a limit of 0, or through the old constructor, it still receives 3, 2, 1. With a limit of 5 it receives all three, because the list is not longer than the limit. A null result still skips everything as before.

@@ -37,9 +37,22 @@
             return  v2.getCityPrioritet().compareTo(v1.getCityPrioritet());
         }
     };
+    /**
+     * Largest number of cities handed to the activity; 0 or less means no limit.
+     */
+    private final int maxCities;
+
     public CityMapPointsGetter(Activity act, Window parent,boolean showProgress) {
+        this(act, parent, showProgress, 0);
+    }
+
+    /**
+     * Keeps only the maxCities cities with the highest priority, or all of them when
+     * maxCities is 0 or less.
+     */
+    public CityMapPointsGetter(Activity act, Window parent,boolean showProgress, int maxCities) {
         super(act, parent,showProgress);
-
+        this.maxCities = maxCities;
     }
     @Override
     protected Object doTask(Object... params) throws Exception,IapiException {
@@ -59,11 +72,15 @@
     @Override
     protected void postTask(Object result) {
         if (result != null) {
-            // The list is sorted in place before it is handed over, and act must be a
-            // MapPointsActivity.
-            Collections.sort((List<LocationPoints>)result, comCities);
+            // The list is sorted in place and, when a limit is set, cut to its first maxCities
+            // entries before it is handed over, and act must be a MapPointsActivity.
+            List<LocationPoints> cities = (List<LocationPoints>)result;
+            Collections.sort(cities, comCities);
+            if (maxCities > 0 && cities.size() > maxCities) {
+                cities = cities.subList(0, maxCities);
+            }
 
-            ((MapPointsActivity) act).setLocalCities((List<LocationPoints>)result);
+            ((MapPointsActivity) act).setLocalCities(cities);
         }
     }
 
